A merchandize scenario hands out its settings only as raw values. Code that uses one has to know that id -1 stands for no scenario, that a non-zero add-product value allows adding products, and that null and blank xml both mean there is none. Bringing back a saved write-to-all-lines choice takes a separate call after construction, which is easy to forget. The scenario should answer these questions itself, provide its own "nothing chosen" state, and accept the saved choice when it is created. Existing construction, getters, setters and already serialized scenarios must keep working as they do now.

The class is a holder for settings, and at present it holds them without saying what they mean. The id, addProduct and xml fields have no comments of their own, the constructor parameters are bare names, and the getters return exactly what was stored. Whoever reads a scenario has to supply the meaning from elsewhere.

That meaning already lives in the callers. The merchandize activity begins with a scenario built from an empty name, id -1, zeros, false and null xml, compares the add-product value with 0, and tests the xml for null and then for blank after trimming. Each of those is a rule about a scenario rather than about a screen, so I want the rules to live beside the fields they interpret.

The second gap is in construction. The constructor always sets writeToAllLines to false, and its comment says only the setter turns it on. Both activities that build scenarios follow up with setWriteToAllLines. If that follow-up is left out, nothing fails: the scenario simply claims that the user has not asked to write to all lines. A constructor that accepts the choice removes that silent half-built state.

I add a seven-argument constructor with the choice as its last parameter and let the existing six-argument one delegate to it with false. The alternative is two full constructor bodies, but then any later change to how a field is stored has to be made twice. With delegation the existing body remains the only one, including its call to setHasRange, so a scenario built the old way gets the same field values as before.

I do not tie the choice to saveAllLines inside the new constructor. The present comment says the flag starts off whatever saveAllLines allows, and the setter is a separate route that callers already use. Refusing true for some saveAllLines values would make the constructor stricter than that route. It would also require knowing which values permit the button, and the existing comments only say that the number controls it. One caller compares it with 2 or more, which suggests more than two states, so I leave that flag's interpretation alone.

For the id I introduce a public constant, NO_SCENARIO_ID, equal to -1, and a question, isChosen, that compares against it. I considered treating every negative id as unchosen, but the constructor stores ids with no range check and only -1 has an established role. Calling -5 unchosen would invent a rule. The constant is public because a caller that keeps the id separately, as the activity does, probably needs something to compare it with.

The empty state becomes a static method, noneChosen, which passes the same six values the activity spells out today. It returns a new object on each call. A single shared instance would be tempting, but the class has setters for its id, name and other settings, so one screen could turn the shared empty scenario into a real one for everybody else. A small allocation is a fair price for avoiding that.

For products, canAddProduct is true for any value other than 0. That matches the comparison the caller makes, so negative values and values above 1 count as allowed. I keep the int and its getter because the number may carry more detail than yes or no, and replacing it with a boolean would break code that passes an int. The zero gets a private name, since outside code now has a question to ask and no need for the constant.

For xml, hasXml is false for null and for text that is empty after trim, which is the same test the activity performs with a trimmed comparison to the empty string. I use length rather than a newer string helper so that nothing depends on the platform level. The method does not parse anything: a broken document still counts as present. The constructor comment already says the text is not parsed there, and the new comment makes the limit explicit for the question too.

Take a scenario built with id 7, addProduct 2 and an xml text of three spaces. Under the present lines the getters give 7, 2 and the three spaces, and the caller has to work out the rest. Under the new lines those getters give the same values, while isChosen is true, canAddProduct is true and hasXml is false. Its write-to-all-lines flag is false if it comes from the six-argument constructor, and true if the longer one receives true.

Now take the empty scenario. Today it has to be written out with id -1, addProduct 0 and null xml, and asking for its trimmed xml without a null check throws a NullPointerException. With noneChosen the stored values are identical, getXml still returns null, and all three questions answer false. The null check in hasXml comes first, so the question itself is safe there.

Because the setters remain, the answers have to follow the current fields rather than something computed at construction. Calling setId with 7 on an empty scenario makes isChosen true, and calling setXml with null on a full one makes hasXml false. Computing each answer on demand gives this for free, whereas storing the answers would mean keeping every setter in step.

On-demand answers matter for serialization as well. The class declares a fixed serialVersionUID, whose comment warns that changing it breaks stored instances. I leave that number as it is and add only static constants, constructors and methods, none of which become part of an instance's serialized data. A scenario written earlier can therefore be read back and answer the new questions straight from its restored fields.

A test should pin the boundaries: ids -1, 0 and -5 for isChosen; values 0, 1 and -1 for canAddProduct; and null, an empty text, spaces with a newline and an ordinary text for hasXml. It should also check that the six-argument constructor leaves the choice off, that the longer one keeps both true and false, and that changing one result of noneChosen does not affect the next. The activities can move to these questions later; nothing forces them to, since every call they make today remains available.

@@ -13,6 +13,18 @@
 	private static final long serialVersionUID = -2983941524707433293L;
 
 	/**
+	 * The id of an object that stands for no scenario at all,
+	 * as used before the user has chosen one.
+	 */
+	public static final int NO_SCENARIO_ID = -1;
+
+	/**
+	 * The addProduct value of a scenario that does not let the user add products.
+	 * Every other value allows it.
+	 */
+	private static final int ADD_PRODUCT_OFF = 0;
+
+	/**
 	 * saveAllLines = The integer number that determines if
 	 * the user will be able to use the write to all lines button.
 	 * name = The name of the merchandize scenario
@@ -26,19 +38,44 @@
 	private int saveAllLines;
 	private boolean writeToAllLines;
 	private boolean hasRange;
+	/**
+	 * An int flag. ADD_PRODUCT_OFF keeps the user from adding products, anything else allows it.
+	 * canAddProduct gives the answer as a boolean.
+	 */
 	private int addProduct;
+	/**
+	 * The xml text of the scenario. Null and blank text both mean that the scenario has none.
+	 * hasXml checks for both.
+	 */
 	private String xml;
 	
 	/**
 	 * Constructor
 	 * @param name
-	 * @param id
+	 * @param id the id of the scenario, or NO_SCENARIO_ID
 	 * @param enableSaveAllLines
 	 * @param hasRange
-	 * @param addProduct
-	 * @param xml
+	 * @param addProduct 0 if the user may not add products, any other value if he may
+	 * @param xml null or blank if the scenario has none
 	 */
 	public MerchandizingScenarios(String name, int id, int enableSaveAllLines, boolean hasRange, int addProduct, String xml) {
+
+		// Without a known choice, writeToAllLines starts off, whatever saveAllLines allows.
+		this(name, id, enableSaveAllLines, hasRange, addProduct, xml, false);
+	}
+
+	/**
+	 * Constructor for a scenario whose write-to-all-lines choice is already known
+	 * @param name
+	 * @param id the id of the scenario, or NO_SCENARIO_ID
+	 * @param enableSaveAllLines
+	 * @param hasRange
+	 * @param addProduct 0 if the user may not add products, any other value if he may
+	 * @param xml null or blank if the scenario has none
+	 * @param writeToAllLines the user's choice, true to write to all lines
+	 */
+	public MerchandizingScenarios(String name, int id, int enableSaveAllLines, boolean hasRange, int addProduct, String xml,
+			boolean writeToAllLines) {
 
 		// The id and other flags are stored exactly as given, with no range check.
 		this.id = id;
@@ -46,13 +83,24 @@
 		this.saveAllLines = enableSaveAllLines;
 		// Goes through the setter, so any logic added to setHasRange also applies at construction.
 		setHasRange(hasRange);
-		// Always starts off, whatever saveAllLines allows. Only setWriteToAllLines turns it on.
-		this.writeToAllLines = false;
+		// Kept as given, even if saveAllLines does not allow it. setWriteToAllLines does the same.
+		this.writeToAllLines = writeToAllLines;
 		this.addProduct = addProduct;
 		// The text is kept as given. It is not parsed here.
 		this.xml = xml;
 	}
 
+	/**
+	 * Gives the object to hold while the user has not chosen any scenario.
+	 * Its name is empty, it has no xml and all its flags are off.
+	 * Each call gives a new object, because the setters can change it afterwards.
+	 *
+	 * @return a scenario for which isChosen, canAddProduct and hasXml are all false
+	 */
+	public static MerchandizingScenarios noneChosen() {
+		return new MerchandizingScenarios("", NO_SCENARIO_ID, 0, false, ADD_PRODUCT_OFF, null);
+	}
+
 
 	/**
 	 * @return the saveAllLines
@@ -92,6 +140,17 @@
 	}
 
 	/**
+	 * Tells a real scenario from the empty one that noneChosen gives.
+	 * Only NO_SCENARIO_ID counts as no scenario. Any other id is taken as a real one,
+	 * since ids are not checked when they are set.
+	 *
+	 * @return true if this object stands for a real scenario
+	 */
+	public boolean isChosen() {
+		return id != NO_SCENARIO_ID;
+	}
+
+	/**
 	 * @return the addProduct
 	 */
 	public int getAddProduct() {
@@ -106,6 +165,16 @@
 	}
 
 	/**
+	 * Reads the addProduct flag as a yes or no.
+	 * Use getAddProduct if the exact number matters.
+	 *
+	 * @return true if the user may add products in this scenario
+	 */
+	public boolean canAddProduct() {
+		return addProduct != ADD_PRODUCT_OFF;
+	}
+
+	/**
 	 * @return the writeToAllLines
 	 */
 	public boolean getWriteToAllLines() {
@@ -136,6 +205,16 @@
 		return xml;
 	}
 
+	/**
+	 * Null and text with nothing but white space both count as no xml.
+	 * The text is not parsed, so true does not mean that it is well formed.
+	 *
+	 * @return true if the scenario comes with xml text
+	 */
+	public boolean hasXml() {
+		return xml != null && xml.trim().length() > 0;
+	}
+
 
 	/**
 	 * @param hasRange the hasRange to set
